The tests for the recent push list only ever tap a voucher push as a signed-out user, who must log in before the shop opens. Nothing covers a viewer who is already signed in, so the app could ask that person to log in again, or leave them on the list, and the tests would still pass. Please cover that case: once signed in, the viewer opens the list again from the left menu, taps the voucher push and lands in the shop with no login page in between. Taps should also confirm which push they are on.

The voucher test begins signed out. It taps the row at position 1, checks that the fragment on top is a LoginFragment, submits an id on the login page and then expects a PayAllFragment. That pins the detour through login well. It says nothing about the other branch, where the user is already signed in when the tap happens, and that branch is the one a regular viewer meets every time after the first.

The gap matters because the two branches can fail independently. If the voucher push always led to the login page, whatever the account state, the existing test would still pass, since it expects exactly that page. If a signed-in tap did nothing at all, the existing test would not notice either, because it never taps a second time. Only a tap made after signing in can tell these apart from the right behaviour.

The first question is how to get a signed-in user. The host might offer a shortcut, but I would have to check that, whereas the voucher test already shows a route that works: tap the push, then submit an id through WebPage. I reuse that sequence as signInFromTheVoucherPush, including the assertion that the login page really appeared. The new test then rests on a state reached the way a user reaches it, and if the login page does not appear, it fails at the login step and not at some later, more puzzling point.

The second question is where the app stands after that. The pending push carries on to the shop, so the shop is on top and the list is no longer the current fragment. The new test therefore has to open the list again, and setUp already holds the exact steps: click btn_left_menu1, wait 300 ms, click btn_app_push_list, wait 1500 ms. I move them into openPushList so that both callers use the same clicks and waits. Since both buttons are looked up on the activity and not on a fragment, I expect the clicks to work with the shop on top too, though that is the one step to check when the test first runs.

Finding the list needs the same care. At present the expression that takes the current fragment's view and looks up list_view is written out twice, and it silently assumes that the right fragment is on top. Directly after setUp that is a fair assumption. After a sign-in it is not, because a menu click that did nothing would leave the shop there. So pushList asserts that the view was found and puts the current fragment into the message. A missing list then reads as "this other fragment was on top" and not as a null pointer inside the scrolling helper.

A found list_view is still not proof that it is the push list, because another screen could use the same id. It also does not prove that position 1 still holds the voucher push once the user is signed in. The present test only says so in a comment, which refers to the order checked in the other test. I make tapPush take the expected title next to the position and compare it with the row's txt_title before clicking. Every tap then states which push it means, and the comment about position 1 is no longer needed.

I considered finding the row by its title and dropping the position. That would hide a change in the order of the list and would need a search loop over rows that have to be scrolled into view one at a time. Position plus title is shorter and stricter. The click itself still goes to layout_root, as both taps do today, and the helper keeps the remark that the item view is not the target.

Take the signed-in case with values. Under the present lines no such input exists: the only voucher tap comes from a signed-out user, and the test ends as soon as PayAllFragment is on top. Under the new lines the same sign-in happens first, the list is opened again, the row at position 1 must read "이용권 안내", the tap goes to its layout_root, and after 1500 ms the top fragment must be a PayAllFragment.

Now take two faulty apps. If a signed-in tap led to the login page, that page would wait for an id nobody submits, so LoginFragment would still be on top after 1500 ms and the final assertion would fail with its name in the message. If the tap did nothing, the list would still be on top and the assertion would fail as well. The shop opened by the sign-in cannot pass for the expected result, because the title check has already shown that the list covers it.

I choose 1500 ms for that last wait because it is what the voucher test allows between submitting the id and expecting the shop. A signed-in tap has no more to do than that, so the wait should be ample, and I would rather match a figure already in use than introduce a tighter one that could make the test flaky.

The existing tests must lose nothing. The VOD test still waits 3000 ms after its tap and still expects a VodDetailFragment; the only difference is that its tap first confirms that position 0 reads "요리 대결". The voucher test keeps its 1000 ms wait, its login assertion, the same submitted id and its closing check for the shop. Both become slightly stricter through the title comparison, which is intended.

The comment at the head describes each test in turn, so it needs a sentence for the new one. The rest of it stays true: setUp still opens the list from the left menu, only through a helper, and row still scrolls and waits before returning a view. Apart from that, the static import for the not-null assertion is all the supporting change required.

@@ -4,11 +4,13 @@
  * position and gives it time to lay out before taking the row's view. The first test reads the
  * titles in order, the newest row's message and date, and opens a VOD push's detail. The second
  * taps the voucher push while signed out, signs in on the login page that appears and expects the
- * shop.
+ * shop. The third signs in the same way, opens the list again from the left menu and expects the
+ * voucher push to lead straight to the shop.
  */
 package com.garredex.tv.appPushList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,11 +50,7 @@
     public void setUp() throws Exception {
         host = new AppHost();
         main = host.startMain();
-        main.findViewById(R.id.btn_left_menu1).performClick();
-        host.run(300);
-        main.findViewById(R.id.btn_app_push_list).performClick();
-        // The list gets 1.5 s to load its pushes from the server.
-        host.run(1500);
+        openPushList();
     }
 
     @After
@@ -62,7 +60,7 @@
 
     @Test
     public void listsTheRecentPushesNewestFirstAndAVodPushOpensItsDetail() {
-        RecyclerView list = ViewControlManager.I.getCurFragment().getView().findViewById(R.id.list_view);
+        RecyclerView list = pushList();
         List<String> titles = new ArrayList<>();
         // The loop runs over every adapter item, and row brings each one into view first.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -76,8 +74,7 @@
         // beginning with yesterday's date.
         assertTrue(newest.toString(), newest.stream().anyMatch(t -> t.startsWith(LocalDate.now().minusDays(1).toString())));
 
-        // The tap goes to the row's layout_root view, not to the item view itself.
-        row(list, 0).findViewById(R.id.layout_root).performClick();
+        tapPush(0, "요리 대결");
         host.run(3000);
         Fragment detail = ViewControlManager.I.getCurFragment();
         assertTrue(String.valueOf(detail), detail instanceof VodDetailFragment);
@@ -88,8 +85,33 @@
 
     @Test
     public void aVoucherPushAsksASignedOutUserToLogInAndThenOpensTheShop() {
-        // Position 1 is the voucher push, the second title in the order checked above.
-        row(ViewControlManager.I.getCurFragment().getView().findViewById(R.id.list_view), 1).findViewById(R.id.layout_root).performClick();
+        signInFromTheVoucherPush();
+        assertTrue(String.valueOf(ViewControlManager.I.getCurFragment()), ViewControlManager.I.getCurFragment() instanceof PayAllFragment);
+    }
+
+    @Test
+    public void aVoucherPushTakesASignedInUserStraightToTheShop() {
+        signInFromTheVoucherPush();
+        // The sign-in leaves the shop on top, so the list is opened again for the second tap.
+        openPushList();
+        tapPush(1, "이용권 안내");
+        // Nobody answers a login page here, so one would still be on top after this time.
+        host.run(1500);
+        Fragment shop = ViewControlManager.I.getCurFragment();
+        assertTrue(String.valueOf(shop), shop instanceof PayAllFragment);
+    }
+
+    /** Opens the list from the left menu and gives it 1.5 s to load its pushes from the server. */
+    private void openPushList() {
+        main.findViewById(R.id.btn_left_menu1).performClick();
+        host.run(300);
+        main.findViewById(R.id.btn_app_push_list).performClick();
+        host.run(1500);
+    }
+
+    /** Taps the voucher push while signed out and signs in on the login page it leads to. */
+    private void signInFromTheVoucherPush() {
+        tapPush(1, "이용권 안내");
         host.run(1000);
         Fragment login = ViewControlManager.I.getCurFragment();
         assertTrue(String.valueOf(login), login instanceof LoginFragment);
@@ -97,7 +119,22 @@
         // Posting only an id signs in. The pending push then goes on to the shop.
         WebPage.load(login.getView().findViewById(R.id.web_view)).submit(null, "id=pushviewer");
         host.run(1500);
-        assertTrue(String.valueOf(ViewControlManager.I.getCurFragment()), ViewControlManager.I.getCurFragment() instanceof PayAllFragment);
+    }
+
+    /** Taps the push at this position, which must have this title. */
+    private void tapPush(int position, String title) {
+        View push = row(pushList(), position);
+        assertEquals(title, ((TextView) push.findViewById(R.id.txt_title)).getText().toString());
+        // The tap goes to the row's layout_root view, not to the item view itself.
+        push.findViewById(R.id.layout_root).performClick();
+    }
+
+    /** The list in the fragment on top. */
+    private RecyclerView pushList() {
+        Fragment top = ViewControlManager.I.getCurFragment();
+        RecyclerView list = top.getView().findViewById(R.id.list_view);
+        assertNotNull(String.valueOf(top), list);
+        return list;
     }
 
     /** The row at this position, scrolled into view. */
